The compatibility wrapper lets a caller ask for temporary read access to committed content, but offers no way to give that access back. Code that has finished reading an image or file from the keyboard must currently unwrap the platform object, check the API level and call the platform itself. That is exactly what this wrapper exists to avoid. We want releasing access to be as easy and as version-independent as requesting it, on the wrapper and on both implementations. Then callers can end the grant as soon as they are done with the content.

The class wraps content that a keyboard commits. It exposes an implementation chosen by API level. The interface InputContentInfoImpl declares getContentUri, getDescription, getInputContentInfo, getLinkUri and requestPermission. The API 25 implementation forwards each of these to a real InputContentInfo. The base implementation stores the three values and treats requestPermission as an empty method, because below API 25 there is no platform grant to ask for.

The permission half of the interface is one-sided. requestPermission forwards to the platform, and the comment there says it asks for temporary read access to the content URI. The interface has no way to end that access. A caller that reads the content and is finished has two options. It can leave the grant in place for longer than it needs it. Or it can call getInputContentInfo, cast the result to InputContentInfo, check that the object is not null (which it never is on the base implementation), and guard the call with an API level check. That second path is the version branching the header comment promises callers will not have to do.

Known callers wrap a platform object that arrives from the connection, through new InputContentInfoCompat(new InputContentInfoApi25Impl(inputContentInfo)). Those callers hold the API 25 implementation, so the platform release method is always there for them. They simply cannot reach it through the abstraction.

I want releasePermission to sit next to requestPermission on the interface. The API 25 implementation forwards it to inputContentInfo.releasePermission(), in the same way requestPermission forwards today. The base implementation treats it as a no-op, for the same reason its requestPermission is empty. I also want a comment in the base requestPermission that explains the empty body, because two empty permission methods next to each other with no explanation would read like an oversight.

I also plan to put requestPermission and releasePermission directly on InputContentInfoCompat, delegating to implementation. The wrapper currently exposes only the public implementation field, so every caller writes wrapped.implementation.requestPermission(). Pairing the two calls on the wrapper makes the request-then-release lifecycle visible where callers actually hold the object. The javadoc there can state the pairing rule once. The field stays public and unchanged, so existing access through implementation keeps compiling and behaving exactly as today.

I considered adding only the wrapper-level methods and having them unwrap the platform object themselves. That would mean the wrapper checks getInputContentInfo for null and casts it. It duplicates the dispatch the interface already provides, and it puts an API check back into code that the two implementations were meant to keep free of one. Putting the method on the interface keeps each implementation responsible for its own platform behaviour, in line with every other member.

I also considered a Java 8 default method on the interface that does nothing, so that other implementers would not break. On older Android toolchains default methods depend on desugaring, and none of the other members use one. The interface is nested in this class, and its only implementers are probably the two in this file. An abstract method therefore matches the existing style and forces any implementer to decide what release means. If some other class in the program implements InputContentInfoImpl, it will fail to compile until it adds the method. That still has to be checked, but I expect no such class exists.

Two examples show the difference. On an API 24 device, new InputContentInfoCompat(uri, description, null) builds an InputContentInfoBaseImpl. Today, reaching a release from it means getInputContentInfo returns null and there is nothing to call. With the change, wrapped.releasePermission() goes to the base implementation and returns without doing anything, exactly as requestPermission already does there. On API 25 or later, a caller holding the wrapper built from the platform object currently has to write ((InputContentInfo) wrapped.implementation.getInputContentInfo()).releasePermission() behind an SDK check. With the change, wrapped.releasePermission() reaches InputContentInfoApi25Impl.releasePermission, which calls inputContentInfo.releasePermission() on the very object it was constructed with.

On edge cases: I am not adding state tracking, such as a flag that records whether a request happened. Whether the platform tolerates a release with no matching request, or a second release, is the platform's concern. The forwarding methods should stay as thin as the existing getters. requestPermission on the API 25 side stays unchanged, so anything that relies on its current behaviour sees no difference. Neither constructor changes. The single-argument InputContentInfoApi25Impl constructor still casts, and still throws ClassCastException for a non-InputContentInfo argument, as its javadoc says.

Comments need a small update. The header says callers request permission through the implementation. That sentence should now mention release, so the description matches what the wrapper offers. The interface gains a javadoc on releasePermission that explains it undoes requestPermission and does nothing where no platform object exists. The wrapper-level requestPermission javadoc tells callers to pair it with releasePermission once the content is read.

A test should pin down three things. Wrapper-level releasePermission on a wrapper built around a platform object reaches that object's releasePermission. The base implementation's releasePermission completes without effect and without touching its stored values: getContentUri, getDescription and getLinkUri return the same values before and after. Wrapper-level requestPermission forwards to the same implementation method that callers reach through the field today. The API 25 path can run under a test framework that provides InputContentInfo, or with a mocked platform object passed to the Object-typed constructor.

In summary, releasePermission is added to the interface, the API 25 implementation forwards it to the platform, and the base implementation treats it as a no-op. InputContentInfoCompat gains requestPermission and releasePermission methods that delegate to the implementation. The comments are updated to describe the paired lifecycle. Everything callers use today keeps compiling and returns what it returns now.

@@ -2,8 +2,8 @@
  * Gives callers one interface over content committed by a keyboard. The URI-based constructor
  * picks a platform-backed implementation on API 25 or later and a plain field holder below it. The
  * second constructor adopts an already-wrapped platform object. Callers read the content URI,
- * description and link URI, and request permission, through the implementation without checking
- * the API level themselves.
+ * description and link URI, and request permission and release it again once the content has been
+ * read, through the implementation without checking the API level themselves.
  */
 package app.inputmethod;
 
@@ -25,6 +25,12 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by requestPermission. Where no platform
+         * object exists this does nothing, just as requestPermission does nothing there.
+         */
+        void releasePermission();
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -39,6 +45,22 @@
 
     public InputContentInfoCompat(InputContentInfoApi25Impl impl) {
         this.implementation = impl;
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Pair every call with releasePermission
+     * once the content has been read, so the access does not outlive its use.
+     */
+    public void requestPermission() {
+        this.implementation.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission. Safe to call on every API level; below
+     * API 25 it does nothing.
+     */
+    public void releasePermission() {
+        this.implementation.releasePermission();
     }
 
     public static final class InputContentInfoApi25Impl implements InputContentInfoImpl {
@@ -70,6 +92,13 @@
         public final void requestPermission() {
             // Asks the platform for temporary read access to the content URI.
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Gives back the access granted by requestPermission, so it does not stay in place
+            // longer than the caller needs it.
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -106,6 +135,12 @@
 
         @Override
         public final void requestPermission() {
+            // Below API 25 there is no platform grant to ask for.
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Nothing was granted by requestPermission, so there is nothing to give back.
         }
 
         @Override
